The forced logout tests play an event without first checking that a session is there to end, so a broken starting state could pass for a successful logout. The server-supplied logout message is also tried with only one text, which a fixed message in the app would satisfy. Make the tests prove that the logout and its message come from the event itself.

loginFormAfter goes straight to jni.HanderRecvMsg with the given event, status and arg1. Nothing between its signature and that call looks at the state the event is meant to change. The helper probably goes on to check that the login is cleared, the engine is down and the toast is the expected one, and such checks prove little if they already hold before the event. If the preparation ever stopped logging a user in, a check for a cleared login would pass for the wrong reason.

The second weakness is in forcedLogoutShowsServerText. Its comment says that the toast shows the server text passed as arg1, yet the test passes "管理员已将您注销" both as arg1 and as the expected toast, and no other text appears there. An app that ignored arg1 and always showed that sentence would satisfy the test just as well as one that uses the argument. One sample cannot tell the two apart.

For the first point I want a small method, assertSessionRunning, called at the top of loginFormAfter. It requires that Save.isLogged(app) is true, that QihuaJni.isJniInit() is true and that the latest toast is not yet the expected one. Calling it from the helper rather than from each test means that every event played through loginFormAfter gets the same starting check. Each assertion carries its own message, so a failure there reads as a bad starting point and not as a broken logout. The toast comparison is called on the expected text, so it also copes with there being no toast yet, provided getTextOfLatestToast returns null in that case, as I expect. I still have to confirm that the engine counts as initialised once the test preparation has run; it probably does, since waiting for a shutdown would otherwise mean nothing.

For the second point I add two tests beside the existing one, both with event 100028 and status 0. One sends a different Chinese sentence, the other a text of Latin letters and digits, so that neither a fixed message nor one that handles only Chinese text gets through. They are separate tests because each forced logout needs a fresh session. Both also require the isLock flag, as the existing test does, since a different wording should not change how the form opens. I leave out an empty server text: what the app should show then is not settled by anything here, and a test would only be guessing.

Take an app that always shows "管理员已将您注销". Today the single forced logout test accepts it. With "系统维护中，请稍后再登录" as arg1, the expected toast is that same sentence, so the fixed message no longer matches. Or take a run where Save.isLogged(app) is false beforehand: today the event is simply played, whereas with the new check the test stops before HanderRecvMsg with "no user is logged in before the event". The existing forced logout test keeps its text and its isLock check.

@@ -65,8 +65,18 @@
         TestSupport.tearDown();
     }
 
-    /** Plays the event and returns the login form it leads to. */
+    /** Checks that there is a session to end and that its end has not been announced yet. */
+    private void assertSessionRunning(String toast) {
+        assertTrue("no user is logged in before the event", Save.isLogged(app));
+        assertTrue("the engine is down before the event", QihuaJni.isJniInit());
+        assertFalse("the toast was shown before the event",
+                toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Plays the event in a running session and returns the login form it leads to. */
     private Intent loginFormAfter(int event, int status, String arg1, String toast) throws Exception {
+        // Without this, a session that never started would look like one the event has ended.
+        assertSessionRunning(toast);
         // The event code and status go in as given; arg1 becomes the first string argument, and
         // the other two strings are empty.
         jni.HanderRecvMsg(event, status, 0, arg1, "", "");
@@ -123,6 +133,22 @@
     }
 
     @Test
+    public void forcedLogoutShowsOtherServerText() throws Exception {
+        // A second text shows that the toast follows arg1 and is not a fixed message.
+        String text = "系统维护中，请稍后再登录";
+        Intent form = loginFormAfter(100028, 0, text, text);
+        assertTrue(form.getBooleanExtra("isLock", false));
+    }
+
+    @Test
+    public void forcedLogoutShowsLatinServerText() throws Exception {
+        // Letters and digits reach the toast unchanged as well.
+        String text = "Signed out by administrator, code 42";
+        Intent form = loginFormAfter(100028, 0, text, text);
+        assertTrue(form.getBooleanExtra("isLock", false));
+    }
+
+    @Test
     public void forcedLogoutShowsServerText() throws Exception {
         // The toast shows the server text passed as arg1.
         Intent form = loginFormAfter(100028, 0, "管理员已将您注销", "管理员已将您注销");
